Profiles carry an exclusivity flag (perfilUnico) and a user-type code (tipoUsuario), but nothing in the profile domain class uses them. Every screen or service that grants a profile has to decide for itself what a null flag means, whether the profile fits the user's type, and whether it clashes with profiles the user already holds. The profile itself should answer these questions. It should say whether it may be granted to a user of a given type who already holds a given set of profiles, and list every reason it may not, in readable messages. The two constructors also repeat the same assignments and should share them.

Today the abstract profile class is a plain holder. It keeps authority, perfilUnico, descricao, perfilRestrito and tipoUsuario, offers getters and setters, and hashes on authority alone. The two public constructors copy the same four assignments. The only difference is that the longer one also sets descricao. Both accept an auditor user, an update date, an update type and an IP address, and both drop them, as the header comment says.

The gap is that perfilUnico and tipoUsuario are stored but never interpreted. perfilUnico is a Boolean wrapper, so it has three states, and every caller that reads getPerfilUnico() has to pick a meaning for null. tipoUsuario is a Short code, so a caller checking whether a profile fits a user has to compare Shorts with equals and decide what a missing code means. Perfil extends this class, and probably every part of the program that hands out profiles works through it. Those rules end up repeated, or missing, wherever a profile is granted. The rules follow from the data the class already owns, so the class is the right place to state them once.

I want three answers from the profile. First, whether it demands exclusivity. Second, whether it applies to a given user type. Third, whether it can be held together with some other profile. On top of these, one operation takes the target user type and the profiles the user already has, and returns every obstacle as a message. A yes/no convenience wraps that list. I return a list of messages rather than only a boolean because a screen that refuses a grant needs to tell the operator why. When both the type check and a combination check fail, both reasons should show at once, not one per attempt.

For exclusivity I treat only Boolean.TRUE as demanding it, so a null perfilUnico counts as false. I name this accessor exigeExclusividade rather than isPerfilUnico on purpose. The class is a persistent entity with a Boolean getPerfilUnico. A primitive isPerfilUnico next to it would give property introspection, whether from the persistence layer or from view binding, two competing getters for the same property with different types. Some mapping tools reject that outright. A name outside the bean conventions avoids the issue and leaves getPerfilUnico untouched.

For the user type, a profile whose tipoUsuario is null applies to any type. Otherwise the target must be equal to the stored code, compared with equals on the Short and not with ==. Short values outside the small cached range are distinct objects, so == would give wrong answers for them. A null target against a non-null tipoUsuario does not match, because equals(null) is false. I think that is right: a profile tied to one type should not be granted when the caller does not know the user's type.

For combining, two profiles with the same authority never conflict. That case is the same profile seen twice, for instance when the grant is repeated or the current set already contains it. A null other profile and the object itself also never conflict. Any other pair conflicts when either side demands exclusivity. The check has to look both ways. An exclusive profile cannot join others, and nothing can join a user who already holds an exclusive one. The authority comparison sits in a small private helper. It returns false when this profile's authority is null, so a profile that has not been filled in is treated as different from everything and can never match by accident.

The obstacle list starts with the type check and then walks the current profiles in iteration order, adding one message per conflicting profile. A null collection counts as "holds nothing", and null elements are skipped through the null guard in the conflict check. The messages are Portuguese plain text without accents, in keeping with the domain naming. They include the authority and, for conflicts, the other profile's authority, so they stay meaningful without descricao, which the shorter constructor leaves null. The list is a fresh ArrayList, so callers may append their own reasons to it.

The first example is a profile with authority "ROLE_A", perfilUnico TRUE and tipoUsuario 1, checked for type 1 against a set holding "ROLE_B" with perfilUnico FALSE. Today nothing in the class answers, and a caller that forgot the exclusivity rule would grant it. With the new methods the type check passes, the pair conflicts because ROLE_A is exclusive, and the list holds one entry: "Perfil ROLE_A nao pode ser combinado com o perfil ROLE_B". The yes/no form returns false. The same request for type 2 yields two entries, the type message first and then the combination message.

The second example is a profile with authority "ROLE_C", perfilUnico null and tipoUsuario null, checked for any type against a set holding only "ROLE_C" itself. The type check passes because the code is null, the only current profile has the same authority, and the null flag does not demand exclusivity. The list is empty and the profile can be granted.

The constructors change too. The shorter one now delegates to the longer one with a null descricao. The longer one still calls super() and makes the same assignments, so every field ends up exactly as before. The call cannot be ambiguous, because the two signatures differ in parameter count. I document the longer constructor and keep the note on the shorter one that descricao stays null. The header comment gains a sentence on the new rules and keeps its statement that the auditor, date, update type and IP arguments are not stored, which is still true.

I leave some things alone. The hashing stays on authority, and its comment stays true because nothing I write touches hashCode. perfilRestrito gets no interpretation. Its codes have no meaning I can derive from this class, and guessing one would invent a rule. Every existing getter and setter keeps its name and signature, so Perfil and whatever builds on it compile and behave as before. The collection parameter is typed as a Collection of anything extending the base class, so callers can pass a Set of Perfil directly.

The new code needs ArrayList, Collection and List from java.util, next to the existing Date import. Generic arguments are spelled out instead of using the diamond, to stay safe with older language levels. I also add a short comment to getTipoUsuario saying that null means any type. Without it that meaning would live only in the method that applies it.

A test should pin down several things. A null perfilUnico does not demand exclusivity. A null tipoUsuario matches any target, including null. A non-null tipoUsuario rejects a null target, and equal Short values above the cached range still match. Conflicts are symmetric: an exclusive current profile blocks a non-exclusive new one. Same-authority pairs never conflict even when exclusive. Null collections and null elements produce no entries. Messages come out in the stated order, with the type message first. One more test should check that both constructors still produce the same field values they produce today.

@@ -4,6 +4,8 @@
  * constructors differ only in whether descricao is set. Both call the no-arg superclass
  * constructor, and neither stores the auditor user, update date, update type or IP arguments.
  * Hashing rests solely on authority, so authority must be non-null before the object is hashed.
+ * The class also states its own assignment rules: whether it demands exclusivity, whether it fits
+ * a user type, and what keeps it from being granted next to the profiles a user already holds.
  */
 package br.gov.obrerel.bhiss.dom.autorizacao.base;
 
@@ -11,7 +13,10 @@
 import br.gov.obrerel.bhiss.dom.nfse.base.AbstractBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractPerfil extends AbstractBase implements Serializable {
 
@@ -30,19 +35,21 @@
 	}
 
 	/**
-	 * Leaves descricao null; use the second constructor or setDescricao to fill it.
+	 * Leaves descricao null; use the second constructor or setDescricao to fill it. Delegates to the
+	 * second constructor, so both fill the fields in the same way.
 	 */
 	public AbstractPerfil(final String authority,
 			final Usuario usuarioAuditor, final Boolean perfilUnico,
 			final Date dataAtualizacao, final Short tipoAtualizacao,
 			final String ipUsuario,final Short perfilRestrito, final Short tipoUsuario) {
-		super();
-		this.authority = authority;
-		this.perfilUnico = perfilUnico;
-		this.perfilRestrito = perfilRestrito;
-		this.tipoUsuario = tipoUsuario;
-	}
-
+		this(authority, usuarioAuditor, perfilUnico, null, dataAtualizacao, tipoAtualizacao, ipUsuario,
+				perfilRestrito, tipoUsuario);
+	}
+
+	/**
+	 * Sets authority, perfilUnico, descricao, perfilRestrito and tipoUsuario; the auditor user,
+	 * update date, update type and IP arguments are not stored.
+	 */
 	public AbstractPerfil(String authority, Usuario usuarioAuditor, Boolean perfilUnico,
 			String descricao, Date dataAtualizacao, Short tipoAtualizacao, String ipUsuario, Short perfilRestrito,
 			Short tipoUsuario) {
@@ -65,6 +72,26 @@
 	}
 
 	/**
+	 * Tells whether this profile and the other one cannot be held together by the same user. Two
+	 * profiles with the same authority never conflict; otherwise they conflict when either of them
+	 * demands exclusivity.
+	 * 
+	 * @param outro
+	 *            the other profile; null never conflicts
+	 * @return true when the two profiles cannot be combined
+	 */
+	public boolean conflitaCom(final AbstractPerfil outro) {
+		if (outro == null || outro == this || this.mesmaAuthority(outro)) {
+			return false;
+		}
+		return this.exigeExclusividade() || outro.exigeExclusividade();
+	}
+
+	private boolean mesmaAuthority(final AbstractPerfil outro) {
+		return this.authority != null && this.authority.equals(outro.getAuthority());
+	}
+
+	/**
 	 * @return the authority
 	 */
 	public String getAuthority() {
@@ -95,6 +122,13 @@
 	}
 
 	/**
+	 * @return true only when perfilUnico is Boolean.TRUE; a null flag counts as false
+	 */
+	public boolean exigeExclusividade() {
+		return Boolean.TRUE.equals(this.perfilUnico);
+	}
+
+	/**
 	 * @return the descricao
 	 */
 	public String getDescricao() {
@@ -123,12 +157,65 @@
 		this.perfilRestrito = perfilRestrito;
 	}
 
+	/**
+	 * @return the tipoUsuario; null means the profile applies to any user type
+	 */
 	public Short getTipoUsuario() {
 		return tipoUsuario;
 	}
 
+	/**
+	 * @param tipoUsuario
+	 *            the tipoUsuario to set; null lets the profile apply to any user type
+	 */
 	public void setTipoUsuario(Short tipoUsuario) {
 		this.tipoUsuario = tipoUsuario;
 	}
 
+	/**
+	 * @param tipoUsuarioAlvo
+	 *            the user type the profile would be granted to
+	 * @return true when this profile has no tipoUsuario, or when it equals tipoUsuarioAlvo
+	 */
+	public boolean atendeTipoUsuario(final Short tipoUsuarioAlvo) {
+		return this.tipoUsuario == null || this.tipoUsuario.equals(tipoUsuarioAlvo);
+	}
+
+	/**
+	 * Lists every reason this profile cannot be granted to a user of the given type who already
+	 * holds the given profiles: first a type mismatch, then one entry per conflicting profile in
+	 * iteration order.
+	 * 
+	 * @param tipoUsuarioAlvo
+	 *            the user type the profile would be granted to
+	 * @param perfisAtuais
+	 *            the profiles the user already holds; null counts as none
+	 * @return a new, modifiable list, empty when the profile can be granted
+	 */
+	public List<String> listarImpedimentos(final Short tipoUsuarioAlvo,
+			final Collection<? extends AbstractPerfil> perfisAtuais) {
+		final List<String> impedimentos = new ArrayList<String>();
+		if (!this.atendeTipoUsuario(tipoUsuarioAlvo)) {
+			impedimentos.add("Perfil " + this.authority + " nao se aplica ao tipo de usuario "
+					+ tipoUsuarioAlvo);
+		}
+		if (perfisAtuais != null) {
+			for (final AbstractPerfil atual : perfisAtuais) {
+				if (this.conflitaCom(atual)) {
+					impedimentos.add("Perfil " + this.authority + " nao pode ser combinado com o perfil "
+							+ atual.getAuthority());
+				}
+			}
+		}
+		return impedimentos;
+	}
+
+	/**
+	 * @return true when listarImpedimentos finds nothing for the same arguments
+	 */
+	public boolean podeSerAtribuido(final Short tipoUsuarioAlvo,
+			final Collection<? extends AbstractPerfil> perfisAtuais) {
+		return this.listarImpedimentos(tipoUsuarioAlvo, perfisAtuais).isEmpty();
+	}
+
 }
